The example client is documented as printing every answer, but its command-line entry point silently discards what it receives. A failed send is indistinguishable from a node that answered nothing. Users running it by hand should see each answer, and a clear message when sending fails.

Today `main` calls `run(args)` and throws the result away, and its own comment admits that the answers are not used. The class javadoc promises an example client that prints every answer, so someone trying a `query FREE` against a node sees no output at all. `request` makes this worse. When `posr.send(po, passphrase)` returns false, it returns an empty `Vector` with no sign of what went wrong. Even with printing in place, a dead connection would look exactly like a node that had nothing to say.

I keep `run` unchanged and put the printing in `main`. Other code drives the client through `run` and casts its result to a `Vector`, so `run` has to keep returning the answers without writing to stdout. Printing belongs only to the command-line path. Each answer goes on its own line, numbered from 1 in the order received, using the object's own string form. An empty result prints a single "No answers received." line. I also treat a null result the same way, since I have not checked whether `receiveAnswers` can return null.

For the send failure, `request` still returns an empty `Vector`, so callers of `run` get exactly what they get today. It now also writes one line to stderr naming `nodeID`, `servername` and `port`. Those fields are already set from `-node`, `-host` and `-port` in `run`, so the message shows the target the user actually chose. Stderr keeps this separate from the printed answers.

Take `-port 2000 query FREE` where the node returns two answers. Today nothing is printed. Afterwards stdout shows "Answer 1: …" and "Answer 2: …". If the send fails, stderr shows "Could not send the request to node1 at localhost:2000", because `nodeID` keeps its default. Stdout then says "No answers received." A test should pin down that `run` still returns the same `Vector` and prints nothing to stdout. It should also check that a failed send still yields an empty vector.

@@ -46,7 +46,10 @@
         ProtocolObject po = new ProtocolObject(senderID, encoding, messageType, m);
         po.forwarding = new Forwarding(destination);
         openConnection(nodeID);
-        if (!posr.send(po, passphrase)) return new Vector();
+        if (!posr.send(po, passphrase)) {
+            System.err.println("Could not send the request to " + nodeID + " at " + servername + ":" + port);
+            return new Vector();
+        }
         return receiveAnswers(passphrase);
     }
 
@@ -114,7 +117,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The answers returned by run are not used here.
-        run(args);
+        // Every answer returned by run is printed on its own line, numbered from 1 in the order
+        // received; run itself prints nothing, so other callers still just get the Vector.
+        Vector answers = run(args);
+        if ((answers == null) || answers.isEmpty()) {
+            System.out.println("No answers received.");
+            return;
+        }
+        for (int n = 0; n < answers.size(); n++) {
+            System.out.println("Answer " + (n + 1) + ": " + answers.elementAt(n));
+        }
     }
 }
